In bind, each view that is kept as a plain View is found through the same five lines: set a shared id variable, search, compare with null, throw. The id sits on a different line from the view it belongs to, so a forgotten or misplaced assignment compiles and quietly yields the wrong view. Make these plain View lookups state the view and its id together, without the repeated null handling. The header and the lookups with a narrower widget type can stay as they are. Lookup order, the exception for a missing view and its message must not change.

The present code treats every plain View in the row the same way. It assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with the root and that variable, tests the result for null, and throws missing(rootView, id) if nothing came back. That is five lines for one fact: this local is the view with that id. Thirteen locals of type View are found this way, from carefulReadDot to sentVoiceExtras, and the fact is easy to lose in the repetition.

The length is the smaller problem. The larger one is that id is mutable and shared by all the lookups, so each search depends on an assignment one or more lines above it. Nothing ties the two together. For receivedLongClickView a two-line comment even stands between the assignment and the search, so the pair is not always adjacent. The compiler cannot help, because id always holds some valid int after the first lookup.

A concrete slip shows the cost. Suppose someone reorders the blocks and loses the line that sets id to R.id.audio_message_received_loading. The search for receivedLoading then still runs with R.id.audio_message_received_group, finds the group, passes the null check, and receivedLoading silently refers to the whole received group. AudioMessageItem sets receivedLoading to View.GONE, so the visible result would be that the received side disappears instead of its loading indicator. I want the id to be an argument of the lookup itself, so that this mistake cannot be written by dropping a line.

I therefore put the search, the null test and the throw into one private static method, requireView, which takes the root and an id and returns a View that is never null. Each plain lookup in bind becomes a single statement naming the local and the id side by side. The helper calls the same ViewBindings method and the same missing method as before, so it adds no new way of searching or failing. It sits next to missing, the other small helper that it relies on.

The obvious alternative is a generic helper that also serves the ImageView, TextView and ProgressBar lookups. It would work, but it returns a type parameter that the call site infers, and the conversion to the widget class then happens implicitly at each assignment. The typed lookups already depend on that through findChildViewById, and I would rather not put a second generic layer over it in the same step. For the plain ones a method that simply returns View is enough, and its signature tells the reader everything. The line between the two groups is easy to state: a local of type View goes through the helper.

The header is the one case that looks plain and is still left alone. Its result is also held in a View, headerView, but that is only an intermediate step on the way to a StatsTextBinding and not something the holder keeps as a View. Its lookup is also where id is declared, and the typed lookups go on using that variable. I also considered Objects.requireNonNull, but its message would have to be built for every view, even when the view is found, or passed as a supplier at every call, which brings the repetition back in another form.

The variable id stays, and I have to be sure that removing its assignments from the converted places does not leave a typed lookup reading a stale value. It does not, because each typed lookup begins with its own assignment: nameView, which follows leftBubble, first sets R.id.audio_message_name, and receivedPlayIcon, which follows receivedLongClickView, first sets R.id.audio_message_received_play_icon. None of them relied on what a plain lookup left behind.

The comment at the top of the lookups does become wrong, though. It says that id is reassigned before each lookup, which no longer holds once thirteen of them bypass the variable. I reword it to say which lookups go through requireView and which still use id. The comment about the long click view, whose id and field name differ, stays directly above its lookup, and it reads better there now that both names stand on the one line below it.

Take a row without a view for R.id.audio_message_resend. Under the present lines id takes that value, findChildViewById returns null, and bind throws the NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Under the new lines requireView receives the same id, gets the same null, and throws what missing builds from the same root and id. The type and text are equal; only the stack trace gains a frame for the helper, above the line in bind that names the view.

Now take a complete row. At present the loading view is found, the null test is false, and receivedLoading holds it. With the helper, the same search returns the same view and it is assigned unchanged. If two views are missing, say R.id.audio_message_received_group and R.id.audio_message_sent_loading, the group is still the one reported, because every lookup keeps its position among the others.

For callers nothing moves. The locals keep their names and the type View, so whatever is built from them at the end of bind receives the same values. Code that inflates a row with a parent and false, or hides receivedLoading, compiles and behaves as it does today. requireView is private, so it adds nothing to what other classes can use.

A test should pin down the pairing and not the helper. Binding a complete row and comparing each plain View field with the view found under its own id would catch a swapped or stale id, which is the mistake this shape is meant to prevent. A second case should bind a root that lacks one plain view, such as the one for R.id.audio_message_right_bubble, and expect a NullPointerException whose message ends in that view's resource name. Both need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -148,6 +148,7 @@
      */
     @NonNull
     public static AudioMessageViewHolder bind(@NonNull View rootView) {
+        // Views kept as plain View go through requireView. For the header and the typed views,
         // id is reassigned before each lookup, and missing reads the id of the lookup that
         // returned null.
         int id = R.id.audio_message_header;
@@ -167,16 +168,8 @@
         if (avatar == null) {
             throw missing(rootView, id);
         }
-        id = R.id.audio_message_careful_read_dot;
-        View carefulReadDot = ViewBindings.findChildViewById(rootView, id);
-        if (carefulReadDot == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_left_bubble;
-        View leftBubble = ViewBindings.findChildViewById(rootView, id);
-        if (leftBubble == null) {
-            throw missing(rootView, id);
-        }
+        View carefulReadDot = requireView(rootView, R.id.audio_message_careful_read_dot);
+        View leftBubble = requireView(rootView, R.id.audio_message_left_bubble);
         id = R.id.audio_message_name;
         TextView nameView = ViewBindings.findChildViewById(rootView, id);
         if (nameView == null) {
@@ -187,23 +180,11 @@
         if (receivedDuration == null) {
             throw missing(rootView, id);
         }
-        id = R.id.audio_message_received_group;
-        View receivedGroup = ViewBindings.findChildViewById(rootView, id);
-        if (receivedGroup == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_received_loading;
-        View receivedLoading = ViewBindings.findChildViewById(rootView, id);
-        if (receivedLoading == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_received_long_click;
+        View receivedGroup = requireView(rootView, R.id.audio_message_received_group);
+        View receivedLoading = requireView(rootView, R.id.audio_message_received_loading);
         // The id and the field name differ here (received_long_click gives receivedLongClickView),
         // as they also do for resend, send_status and name; keep both in step when renaming.
-        View receivedLongClickView = ViewBindings.findChildViewById(rootView, id);
-        if (receivedLongClickView == null) {
-            throw missing(rootView, id);
-        }
+        View receivedLongClickView = requireView(rootView, R.id.audio_message_received_long_click);
         id = R.id.audio_message_received_play_icon;
         ImageView receivedPlayIcon = ViewBindings.findChildViewById(rootView, id);
         if (receivedPlayIcon == null) {
@@ -214,26 +195,10 @@
         if (receivedText == null) {
             throw missing(rootView, id);
         }
-        id = R.id.audio_message_received_text_area;
-        View receivedTextArea = ViewBindings.findChildViewById(rootView, id);
-        if (receivedTextArea == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_received_text_footer;
-        View receivedTextFooter = ViewBindings.findChildViewById(rootView, id);
-        if (receivedTextFooter == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_resend;
-        View resendView = ViewBindings.findChildViewById(rootView, id);
-        if (resendView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_right_bubble;
-        View rightBubble = ViewBindings.findChildViewById(rootView, id);
-        if (rightBubble == null) {
-            throw missing(rootView, id);
-        }
+        View receivedTextArea = requireView(rootView, R.id.audio_message_received_text_area);
+        View receivedTextFooter = requireView(rootView, R.id.audio_message_received_text_footer);
+        View resendView = requireView(rootView, R.id.audio_message_resend);
+        View rightBubble = requireView(rootView, R.id.audio_message_right_bubble);
         id = R.id.audio_message_send_progress;
         ProgressBar sendProgress = ViewBindings.findChildViewById(rootView, id);
         if (sendProgress == null) {
@@ -249,11 +214,7 @@
         if (sentDuration == null) {
             throw missing(rootView, id);
         }
-        id = R.id.audio_message_sent_loading;
-        View sentLoading = ViewBindings.findChildViewById(rootView, id);
-        if (sentLoading == null) {
-            throw missing(rootView, id);
-        }
+        View sentLoading = requireView(rootView, R.id.audio_message_sent_loading);
         id = R.id.audio_message_sent_play_icon;
         ImageView sentPlayIcon = ViewBindings.findChildViewById(rootView, id);
         if (sentPlayIcon == null) {
@@ -264,21 +225,9 @@
         if (sentText == null) {
             throw missing(rootView, id);
         }
-        id = R.id.audio_message_sent_text_area;
-        View sentTextArea = ViewBindings.findChildViewById(rootView, id);
-        if (sentTextArea == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_sent_text_footer;
-        View sentTextFooter = ViewBindings.findChildViewById(rootView, id);
-        if (sentTextFooter == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.audio_message_sent_voice_extras;
-        View sentVoiceExtras = ViewBindings.findChildViewById(rootView, id);
-        if (sentVoiceExtras == null) {
-            throw missing(rootView, id);
-        }
+        View sentTextArea = requireView(rootView, R.id.audio_message_sent_text_area);
+        View sentTextFooter = requireView(rootView, R.id.audio_message_sent_text_footer);
+        View sentVoiceExtras = requireView(rootView, R.id.audio_message_sent_voice_extras);
         id = R.id.audio_message_time;
         TextView timeView = ViewBindings.findChildViewById(rootView, id);
         if (timeView == null) {
@@ -298,4 +247,16 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a view that is kept as a plain View, or throws naming it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
 }
